The device-support rules can only be asked about one hard-wired method at a time. A settings screen that wants to know everything a band can do has to call seven separate methods and repeat the same code-slicing for each. A feature chosen at runtime cannot be checked at all without its own if-chain. The allow-list/deny-list difference stays hidden in each method body. I want two things: callers should be able to name a feature as a value and ask about it, and they should be able to get the full set of supported features for a device type in one call. Every existing method must keep its current answers.

Today each support method builds its own array literal and hands it to contains, which scans it case-insensitively. The methods fall into two groups. supportAutoDetect and supportHeartThreshold return the raw result of contains, so only listed codes pass. supportAlarm, supportBloodPressure, supportHeart, supportMusic and supportCamera negate it, so every code passes except the listed ones. The class header already says this, and it says an unknown code ends up supported by the second group and unsupported by the first.

The gap is that the features exist only as method names. Nothing lets a caller say "this feature" as a value. So nothing can loop over features, store one in a menu entry, or ask for all of them at once. The settings fragments call supportMusic and supportCamera one by one, each time on the same substring(4, 8) of the version. The system utilities call supportAutoDetect, supportHeartThreshold and supportBloodPressure separately as well. Every new screen that wants a feature summary would have to repeat that fan-out and keep it in step with this class.

I will add a nested enum that names the seven checks. I will also add two public static methods. supports takes one of those values plus a device type and answers the question. supportedFeatures returns an EnumSet of every feature the type supports, built by walking the enum's values in declaration order. Callers reach the enum as MatchUtil.Feature. Because it is a public type, users have to name it.

I considered moving the code lists into the enum constants, with an allow-or-deny flag on each, and rewriting the seven methods on top of that. It looks tidier, but it touches every list and every method, and the lists are exactly what must not drift. Instead, supports switches on the enum and delegates to the existing method for that feature. The existing methods remain the only place where a list and its negation live, so there is just one source of truth. supports cannot disagree with supportCamera, because it calls it. The music and camera lists also stay separate, as the comment inside supportMusic says. That comment stays true, and the method names and signatures the other classes rely on are unchanged.

Java insists on a return after a switch over an enum even when every constant has a case. I will use a default branch that throws IllegalArgumentException with the feature in the message. That branch can only be reached if someone adds an enum constant without a matching case. Failing loudly there is better than silently answering false. A null feature makes the switch itself throw NullPointerException. A null device type still throws NullPointerException from contains, exactly as the individual methods do now. I am deliberately not adding a null guard, because that would change existing behaviour for no stated need.

Two examples show the new results. For "C7M2", the current methods give supportAlarm true, since C7M2 is not in CGKN, CHKN, N7N2. supportAutoDetect and supportHeartThreshold are true, since both lists contain C7M2. supportBloodPressure is false, since C7M2 is in its exclusion list. supportHeart, supportMusic and supportCamera are all true. So supportedFeatures("C7M2") returns ALARM, AUTO_DETECT, HEART_THRESHOLD, HEART, MUSIC and CAMERA, without BLOOD_PRESSURE. For "ZZZZ", the two allow-list methods return false and the five deny-list methods return true, so the set is ALARM, BLOOD_PRESSURE, HEART, MUSIC and CAMERA. That matches the unknown-code rule in the header. The existing test's expectations, such as supportAlarm("ZZZZ") being true and supportAutoDetect("ZZZZ") being false, fall out directly. Case-insensitivity carries through unchanged: "c7y3" gives a set without MUSIC or CAMERA, because contains compares with equalsIgnoreCase.

The returned set is a fresh, mutable EnumSet on every call. Callers can use it freely without affecting anything else. Its iteration order follows the enum's declaration order, which I will document because a menu builder may depend on it. The set needs imports of java.util.EnumSet and java.util.Set. I will also extend the class header to mention the enum and the two ways of using it, so the header still describes everything the class offers.

Nothing else has to change. The callers keep calling the individual methods and get the same results. They can move to supportedFeatures later, one by one. The stub Band code that bails out when supportHeartThreshold is false also keeps working unchanged.

Tests should pin down that supports(feature, code) equals the corresponding individual method for every feature. That check should cover a listed code, an unlisted code, and a lower-case spelling. They should also assert the exact sets for "C7M2" and "ZZZZ" given above. One more test should check that supportedFeatures(null) still throws NullPointerException, and another should check that the returned set can be modified without affecting a second call.

@@ -2,11 +2,24 @@
  * Decides which features a device type supports by comparing its code, case-insensitively, against
  * fixed lists. supportAutoDetect and supportHeartThreshold allow only the listed codes, while the
  * other methods allow every code except the listed ones. As a result, an unknown code counts as
- * supported by the second group and unsupported by the first.
+ * supported by the second group and unsupported by the first. The Feature enum names each of
+ * these checks so that callers can ask about a feature by value, or collect every feature a
+ * device type supports in one call.
  */
 package com.lanratra.ibraceletplus.ccband.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchUtil {
+	/**
+	 * The features this class can decide. Each constant corresponds to one of the support methods
+	 * below and gives the same answer for the same device type.
+	 */
+	public enum Feature {
+		ALARM, AUTO_DETECT, HEART_THRESHOLD, BLOOD_PRESSURE, HEART, MUSIC, CAMERA
+	}
+
 	/**
 	 * Performs a linear scan that stops at the first match. equalsIgnoreCase is called on
 	 * devicetype, so a null devicetype throws NullPointerException here.
@@ -22,6 +35,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Answers whether devicetype supports the given feature by delegating to the matching support
+	 * method, so the same list and the same allow or deny rule apply.
+	 */
+	public static boolean supports(Feature feature, String devicetype) {
+
+		switch (feature) {
+		case ALARM:
+			return supportAlarm(devicetype);
+		case AUTO_DETECT:
+			return supportAutoDetect(devicetype);
+		case HEART_THRESHOLD:
+			return supportHeartThreshold(devicetype);
+		case BLOOD_PRESSURE:
+			return supportBloodPressure(devicetype);
+		case HEART:
+			return supportHeart(devicetype);
+		case MUSIC:
+			return supportMusic(devicetype);
+		case CAMERA:
+			return supportCamera(devicetype);
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
 	}
 
 	// CGKN,CHKN,N7N2
@@ -76,4 +115,21 @@
 		return !contains(new String[] { "C6N2","17Z3", "C7N2", "C7Y3", "17Z2"  },
 				devicetype);
 	}
+
+	/**
+	 * Collects every feature that devicetype supports, in the declaration order of Feature. An
+	 * unknown code still gets the features whose methods only exclude listed codes. The returned
+	 * set is new on every call and may be modified by the caller.
+	 */
+	public static Set<Feature> supportedFeatures(String devicetype) {
+
+		Set<Feature> res = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (supports(feature, devicetype)) {
+				res.add(feature);
+			}
+		}
+
+		return res;
+	}
 }
